The click handling for topic cells juggles two different numbers that are both called position: the index of the tapped cell and the row offset sent with the click report. Only a qualified reference tells them apart, and losing it would silently report the wrong number. Make the distinction plain to read, with navigation, click reporting and the fast-click guard behaving as they do today.

The click listener works with two values of the same name. The plain `position` is the index of the cell captured at bind time, and it picks the entry out of `items`. The field `position` is the row offset stored by `updateItems`, and it goes to `ModuleStatHelper.reportClick` as the third argument. Because the bind parameter hides the field, the listener has to write `TopicAdapter.this.position`, and the field needs a comment to explain that spelling. The qualifier looks like noise that a tidy-up could drop. The result would still compile, and every report would carry the cell index instead of the offset.

The cause is that the handler body sits inside a scope where the name is already taken. I move the body into a private method, `openTopic`, whose parameter is called `cell`. Nothing hides the field there, so `position` means the row offset and `cell` means the tapped index. The listener shrinks to one call that passes on the index it captured. Renaming the field would also end the clash, but it is public, and other code may read it, so I leave it alone. Renaming the bind parameter would solve it too, but then a bare `position` inside the binding code would quietly mean the row offset, which is a fresh trap.

Take a row offset of 12 and a tap on cell 3. Today the listener passes the direct link and login flag of `items.get(3)` to `RouterUtil.jump`, then calls `reportClick` with 217, 0, 12 and the id of that entry. With `openTopic(3)` the same four values go out, since `cell` is 3 and the field is 12. If someone stripped the qualifier from the present line, the third value would become 3 with no warning. In the new method there is no qualifier to strip. `TextTopicAdapter` passes `offsetTotal` as the second argument of `updateItems`, and that call is unaffected.

The guard has to keep its meaning. `ClickUtils.isFastClick` probably remembers the time of the last tap, so I call it exactly once per click and before anything else, as now. When it returns true, the method returns without navigating or reporting. The entry is looked up after the guard, at click time and not at bind time, so a tap still reads the current content of `items`. One lookup replaces three. That could only matter if `RouterUtil.jump` refilled the list before returning, which I consider very unlikely. Navigation still comes before reporting.

The field comment has to change as well, because it describes the listener reaching the field through the qualified name. A test should use a row offset that differs from the cell index, such as 12 and 3, and check that the report carries 12 together with the id of entry 3. A second case should make the fast-click check return true and confirm that neither the jump nor the report happens.

@@ -41,8 +41,9 @@
      */
     public int[] backgrounds = new int[]{R.drawable.bg_topic_fceeed,R.drawable.bg_topic_f5f5f5,R.drawable.bg_topic_e2f2fc,R.drawable.bg_topic_fdf5db,R.drawable.bg_topic_fdf5db,R.drawable.bg_topic_fceeed};
     /**
-     * This holds the row offset from updateItems, not a cell index; inside onBindViewHolder the
-     * parameter shadows it, so the listener reaches it through TopicAdapter.this.position.
+     * This holds the row offset from updateItems, not a cell index. Inside onBindViewHolder the
+     * parameter shadows it; openTopic names its cell index differently and so reads this field
+     * directly.
      */
     public int position;
     public TopicAdapter(Context context){
@@ -98,13 +99,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Navigation and reporting are both skipped while ClickUtils.isFastClick
-                    // returns true.
-                    if(!ClickUtils.isFastClick()){
-                        RouterUtil.jump(context, items.get(position).getDirect(),items.get(position).getNeed_login());
-                        //统计
-                        ModuleStatHelper.reportClick(217, 0, TopicAdapter.this.position, items.get(position).getId());
-                    }
+                    openTopic(position);
                 }
             });
         }catch (Exception e){
@@ -112,6 +107,20 @@
             // bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the topic at the given cell index and reports the click with the stored row offset.
+     * Both are skipped while ClickUtils.isFastClick returns true.
+     */
+    private void openTopic(int cell){
+        if(ClickUtils.isFastClick()){
+            return;
+        }
+        TextTopicEntiy.itemsBean item = items.get(cell);
+        RouterUtil.jump(context, item.getDirect(), item.getNeed_login());
+        //统计
+        ModuleStatHelper.reportClick(217, 0, position, item.getId());
     }
 
     @NonNull
